The battery card on the soft colors widget shows charge only as a coarse icon and a line of text. The icon changes at a few fixed levels, so a phone at 78 percent and one at 98 percent get the same picture, and a nearly empty battery looks no more urgent than any other. The card should also show a gauge of the actual charge, divided to match the icon's steps, with low charge standing out in a warmer colour. An unusable reading should show an empty gauge. Everything already on the three cards should stay where it is.

The battery icon is picked by a chain of range checks. Levels from 76 to 100 share one drawable, 51 to 75 share the next, then 26 to 50, then 16 to 25, and everything else falls through to the base icon. Within each range the picture is constant, so the only graphic on the card hides differences of up to 24 points. The battery text carries the rest, but it has to be read; nothing on the card can be judged at a glance.

Take two levels, 78 and 98. Under the present conditions both satisfy the first check and both get `widget_soft_colors_battery4`, so the drawing part of the card is identical. At the other end, 15 and 2 both miss every range and get `widget_soft_colors_battery`. The icon does change on the way from 16 to 15, but its tint and weight say nothing special about the battery being close to empty.

More drawables with finer steps would be one answer. That means new artwork, a longer chain of conditions, and still a stepped result. Drawing the level is a better fit, because this class already paints its cards with `drawRoundRect` and a fill paint, and a gauge is only a few more rounded rectangles. It needs no resource and no import, since `RectF`, `Paint` and `Color` are already in use here.

I prefer a bar of four segments to one continuous bar. The upper icon ranges begin just above 25, 50 and 75, so a segment per quarter lines up with the icon: when the icon moves from `widget_soft_colors_battery3` to `widget_soft_colors_battery4` at 76, the fourth segment starts to light. The two indicators then tell the same story, and the gauge adds the detail inside each quarter. The one icon step without a segment edge is the one at 16, and that is where the colour changes instead.

For placement, the lower text line is centred on 746.5 according to the comment beside the text drawing, and the label is drawn at size 93. If the alignment value centres the text vertically, as it probably does, the line ends a little above 800. I put the gauge from 840 to 864, which leaves 43 pixels to the card's bottom edge at 907. Horizontally it runs from 747 to 1173, so its middle is 960, the same as the middle of the center icon box, which spans 800 to 1120. The vertical alignment of the text is the one layout assumption worth confirming on a rendered widget.

The arithmetic comes out evenly. The gauge is 426 wide, three gaps of 14 take 42, and the remaining 384 gives four segments of 96. The helper derives this from the bounds, the gap and the segment count, so moving or resizing the gauge later means changing the rectangle and nothing in the loop.

Partial segments need some care. A fill whose width is simply proportional would be under 4 pixels wide at level 1, while the bar is 24 high with round ends, so it would show as a thin upright sliver poking out of the track's curve. Forcing a minimum width of 24 would fix the shape but make the first few levels of each quarter look the same. Instead the fill starts at the bar height and grows over the remaining 72 pixels, so it is always at least a full dot and each further percent still makes it wider. The price is that the fill within a segment is not strictly proportional to the charge, which seems fair for something meant to be glanced at beside an exact figure.

With that rule the earlier examples separate. At 78 the first three segments are full, and the fourth holds 3 of its 25 points, a share of 0.12, so its fill is 24 plus 8.64, or 32.64 wide. At 98 the fourth segment's share is 0.92 and its fill is 90.24 wide, almost the whole 96. The icon is still the same for both, but the card no longer is. At exactly 75 the fourth segment's share is zero, so only its track is drawn, which agrees with the icon still being one step down.

The low colour reuses the icon's own limit. The check for the lowest named range begins at 16, and I give that number a name so that the icon and the gauge cannot drift apart. Below it the fill turns to the warm `#FFC371`, which should read clearly against the white used otherwise. At 10 the first segment's share is 0.4 and its fill is 52.8 wide in that colour; at 16 the share is 0.64 and the fill is 70.08 wide in white. The check in the icon chain keeps the same value, so each level still gets the icon it gets today.

Readings outside 0 to 100 also deserve a decision. The icon chain sends 101 and any negative value to the base icon. Clamping 101 to 100 would light the entire gauge beside that base icon, and the two would contradict each other. Treating every out of range value as zero leaves four empty tracks, which is the honest picture when there is no usable level. Level 0 gives the same result, and that is correct as well. The low colour is set for negative values too, but nothing is filled, so it never shows.

The track uses the same white fill paint at reduced alpha, so it picks up the gradient underneath and needs no separate colour for each theme. The gauge is drawn straight after the three cards. It therefore lies on top of the center gradient, and the icons are still drawn later, so the comment saying they come last stays true.

The rest of the program should notice only the new pixels. A factory builds this widget with the no-argument constructor, and that keeps its form. The existing fields keep their names, and the new bounds field is public and final like the ones beside it. The class description does need to mention the gauge, since it lists what each card contains.

A test should record the rounded rectangles drawn for a chosen level. Level 0, -1 and 101 should give four tracks and no fill; 25 should give one full segment, and 26 a second fill of 26.88; 100 should give four fills of 96 each. The colour should be checked on both sides of the limit, at 15 and 16, and the icon at 15, 16, 25 and 26 to show that naming the limit moves nothing. A look at the rendered card in both themes would settle the spacing under the label.

@@ -1,8 +1,9 @@
 /*
  * Renders a 1920 by 1067 widget made of three rounded gradient cards laid out in a row. The left
  * card shows the weekday name, day number and a calendar icon. The center card shows the battery
- * label, the battery text and a battery icon picked by charge level. The right card shows the
- * time, its label and a clock icon. prepare builds paints and gradients for the current theme and
+ * label, the battery text, a battery icon picked by charge level and, along the bottom, a gauge
+ * of four segments that fills with the charge and changes colour when it is low. The right card
+ * shows the time, its label and a clock icon. prepare builds paints and gradients for the theme and
  * draws everything. getClickAreas reports each card's rectangle with its own action key.
  */
 package unnamed;
@@ -19,6 +20,15 @@
 import widget.dd.com.overdrop.free.R;
 
 public final class SoftColorsWidget extends WidgetBase implements Drawable2 {
+    // Below this level the battery icon falls back to the base one and the gauge turns warm.
+    private static final int LOW_BATTERY_LEVEL = 16;
+    // One gauge segment per quarter of charge, in step with the battery icon's upper ranges.
+    private static final int GAUGE_SEGMENTS = 4;
+    // Horizontal space between two neighbouring gauge segments.
+    private static final float GAUGE_GAP = 14.0f;
+    // Opacity of the unlit part of the gauge, out of 255.
+    private static final int GAUGE_TRACK_ALPHA = 70;
+
     public final int clockIcon;
     public int batteryIcon;
     public final int calendarIcon;
@@ -29,6 +39,8 @@
     public final RectF centerIconBounds;
     public final RectF leftIconBounds;
     public final RectF rightIconBounds;
+
+    public final RectF gaugeBounds;
 
 
 
@@ -48,6 +60,9 @@
         this.leftIconBounds = new RectF(133.0f, 200.0f, 464.0f, 520.0f);
         this.centerIconBounds = new RectF(800.0f, 200.0f, 1120.0f, 520.0f);
         this.rightIconBounds = new RectF(1467.0f, 200.0f, 1787.0f, 520.0f);
+        // The gauge runs along the bottom of the center card, below the lower text line. It is
+        // inset by 80 pixels on each side and ends 43 pixels above the card's bottom edge.
+        this.gaugeBounds = new RectF(747.0f, 840.0f, 1173.0f, 864.0f);
 
     }
 
@@ -79,6 +94,13 @@
         Paint rightPaint = WidgetBase.createFillPaint(WidgetBase.WHITE_COLOR, -1);
         rightPaint.setShader(shader3);
 
+        // The gauge track is a see-through white, so the center gradient shines through it in
+        // both themes. The lit part is solid.
+        Paint gaugeTrackPaint = WidgetBase.createFillPaint(WidgetBase.WHITE_COLOR, -1);
+        gaugeTrackPaint.setAlpha(GAUGE_TRACK_ALPHA);
+
+        Paint gaugeFillPaint = WidgetBase.createFillPaint(WidgetBase.WHITE_COLOR, -1);
+
         // One text paint at size 93 with the bundled font serves all six labels.
         TextPaint textPaint = WidgetBase.createTextPaint(WidgetBase.WHITE_COLOR, 93, -1);
         textPaint.setTypeface(WidgetBase.loadFont(context, "ikaros-regular.otf"));
@@ -90,13 +112,19 @@
         this.batteryIcon = (76 <= batteryLevel && batteryLevel < 101) ? R.drawable.widget_soft_colors_battery4 :
                 (51 <= batteryLevel && batteryLevel < 76) ? R.drawable.widget_soft_colors_battery3 :
                         (26 <= batteryLevel && batteryLevel < 51) ? R.drawable.widget_soft_colors_battery2 :
-                                (16 <= batteryLevel && batteryLevel < 26) ? R.drawable.widget_soft_colors_battery1 :
+                                (LOW_BATTERY_LEVEL <= batteryLevel && batteryLevel < 26) ? R.drawable.widget_soft_colors_battery1 :
                                         R.drawable.widget_soft_colors_battery;
 
         // All three cards use a corner radius of 53.
         drawRoundRect(this.leftCard, 53.0f, 53.0f, leftPaint);
         drawRoundRect(this.centerCard, 53.0f, 53.0f, centerPaint);
         drawRoundRect(this.rightCard, 53.0f, 53.0f, rightPaint);
+
+        // A low charge swaps the white fill for a warm one that stands out on the center card.
+        if (batteryLevel < LOW_BATTERY_LEVEL) {
+            gaugeFillPaint.setColor(Color.parseColor("#FFC371"));
+        }
+        drawBatteryGauge(batteryLevel, gaugeTrackPaint, gaugeFillPaint);
 
         // Text lines sit below each card's center: +213 for the lower line and +107 for the upper
         // one. For the cards' center y of 533.5, that gives 746.5 and 640.5.
@@ -115,6 +143,34 @@
         drawIconInRect(context, this.clockIcon, 0, this.rightIconBounds);
     }
 
+    // Draws one track per segment and lights the segments from left to right. Segments below the
+    // level are fully lit, the one holding the level is lit in part, and the rest stay unlit.
+    private void drawBatteryGauge(int batteryLevel, Paint trackPaint, Paint fillPaint) {
+        // A level outside 0 to 100 is no usable reading, so the gauge stays empty for it, just as
+        // the icon falls back to the base one.
+        final int level = (0 <= batteryLevel && batteryLevel <= 100) ? batteryLevel : 0;
+        final float top = this.gaugeBounds.top;
+        final float bottom = this.gaugeBounds.bottom;
+        final float barHeight = this.gaugeBounds.height();
+        final float radius = barHeight / 2.0f;
+        final float segmentWidth = (this.gaugeBounds.width() - GAUGE_GAP * (GAUGE_SEGMENTS - 1)) / GAUGE_SEGMENTS;
+        final float segmentCharge = 100.0f / GAUGE_SEGMENTS;
+
+        for (int i = 0; i < GAUGE_SEGMENTS; i++) {
+            final float left = this.gaugeBounds.left + i * (segmentWidth + GAUGE_GAP);
+            drawRoundRect(new RectF(left, top, left + segmentWidth, bottom), radius, radius, trackPaint);
+
+            // The share of this segment that is charged, from 0 to 1.
+            final float share = Math.min(1.0f, (level - i * segmentCharge) / segmentCharge);
+            if (share > 0.0f) {
+                // The fill starts as a full dot and grows from there, so its round ends always
+                // stay inside the track.
+                final float fillWidth = barHeight + (segmentWidth - barHeight) * share;
+                drawRoundRect(new RectF(left, top, left + fillWidth, bottom), radius, radius, fillPaint);
+            }
+        }
+    }
+
     @Override
     public final ClickArea[] getClickAreas() {
         // Areas are listed left, center, right, matching the cards, and each covers its whole card
